The two-byte prefix that the gzip helper writes in front of the payload always follows the byte order of the device it runs on. Whoever reads the stream cannot tell from the bytes which order was used, so the same prefix value can arrive as either of two byte pairs depending on the hardware. Callers that talk to a reader expecting one fixed order need a way to ask for little-endian or big-endian explicitly. Existing callers must keep getting exactly the bytes they get now.

Today gzipPrefixed builds the prefix as the low byte followed by the high byte. It then checks ByteOrder.nativeOrder(), and on big-endian hardware it reverses the pair before writing. The comment above that check spells out the result: 0x0102 becomes {0x01, 0x02} there, and stays {0x02, 0x01} on little-endian hardware. The header that ends up inside the gzip stream therefore depends on where the code runs. No argument lets a caller pin it down.

That is a real gap for the job this helper does. The prefix is a framing value for something that reads the decompressed data later, most likely on another machine. A reader there has to assume one order. Native order happens to be little-endian on nearly all Android devices. The method still offers no way to make the framing independent of the hardware.

I want to keep the current method and its signature exactly as they are. Other code in the program may call it, and the stored format may already rely on native order. So the existing three-argument gzipPrefixed becomes a thin delegate. It passes ByteOrder.nativeOrder() to a new four-argument version that takes the byte order, and the original body moves into that version unchanged except for the condition. The check becomes order == ByteOrder.BIG_ENDIAN instead of comparing the native order. When native order is passed in, the comparison gives the same answer as before, so every existing caller gets byte-identical output.

The code suggests a few other ways to do this. I could add a static setting on the class, the way debuggable is stored. That would make the byte order global and would change the output of callers that never asked for it. I could also take a boolean like bigEndian. But the file already imports java.nio.ByteOrder, and ByteOrder is the standard way to name this choice, so it reads naturally next to nativeOrder(). A parameter on the call keeps the choice local to the call that needs it.

Edge cases: a null order falls back to the native order instead of throwing. That matches how forgiving this method already is, since it returns null for empty input and swallows an IOException. I resolve the null before the empty-string check so the rest of the body sees a real value. The empty and null string cases still return null. An unknown charset still prints the trace and returns the partial buffer. The prefix still sits in front of the encoded string inside the same gzip stream. Only the order of the two prefix bytes is affected.

Examples: with prefix 0x0102 and "a" in UTF-8, the old call on a little-endian phone decompresses to 0x02 0x01 0x61. On a big-endian device it gives 0x01 0x02 0x61. With the new overload and ByteOrder.BIG_ENDIAN, both devices produce 0x01 0x02 0x61. With ByteOrder.LITTLE_ENDIAN, both produce 0x02 0x01 0x61. With a null order, the result matches the three-argument call on that device. A negative prefix such as (short) 0xFF00 goes through the same masks, giving 0x00 0xFF little-endian and 0xFF 0x00 big-endian.

Some comments have to follow the change. The Chinese comment above the prefix says the bytes are written in native order, and that is no longer true in general. It should say they use the given order, with native as the default. The English comment about big-endian hardware should describe the requested order instead. The javadoc of the old method should point out that it uses native order. The class header, which describes the helper as gzip behind a two-byte header, should mention that the byte order can be chosen.

A test should decompress the output and compare the first two bytes. For a fixed prefix, BIG_ENDIAN and LITTLE_ENDIAN must give the two explicit pairs. A null order and the three-argument method must give the same bytes as passing ByteOrder.nativeOrder(). The test should also confirm that an empty string still returns null from the new overload.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for log upload: gzip-compressing a string behind a two-byte header, flattening a
+ * Static helpers for log upload: gzip-compressing a string behind a two-byte header (in native or a
+ * caller-chosen byte order), flattening a
  * Global object into a JSON map, trimming a version string to three parts, and reading whether the
  * app is built debuggable. initDebugFlag stores its combined result in the static debuggable
  * field, which readers see only after that call has run, while isDebuggable recomputes on every
@@ -32,18 +33,32 @@
      * Returns null for a null or empty string. Otherwise it returns a gzip stream whose
      * uncompressed content is the two prefix bytes followed by the string encoded with
      * charsetName. On an IOException, including an unknown charset name, the trace is printed and
-     * the bytes written so far are returned instead of null.
+     * the bytes written so far are returned instead of null. The prefix is written in the
+     * device's native byte order; pass a ByteOrder to the four-argument form for a fixed order.
      */
     public static byte[] gzipPrefixed(String string, short prefix, String charsetName) {
+        return gzipPrefixed(string, prefix, charsetName, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Same as the three-argument form, but the two prefix bytes follow the given byte order
+     * whatever the hardware: LITTLE_ENDIAN writes the low byte first, BIG_ENDIAN the high byte
+     * first. A null order falls back to the native order.
+     */
+    public static byte[] gzipPrefixed(String string, short prefix, String charsetName, ByteOrder order) {
+        if (order == null) {
+            order = ByteOrder.nativeOrder();
+        }
         if (string != null && string.length() != 0) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             try {
                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                // 按本机字节序写入两字节前缀
+                // 按指定字节序写入两字节前缀，默认为本机字节序
                 byte[] prefixData = new byte[]{(byte) (prefix & 255), (byte) (prefix >> 8 & 255)};
-                // On big-endian hardware the pair is reversed, so 0x0102 becomes {0x01, 0x02}.
-                if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
+                // The pair starts low byte first; for BIG_ENDIAN it is reversed, so 0x0102
+                // becomes {0x01, 0x02} instead of {0x02, 0x01}.
+                if (order == ByteOrder.BIG_ENDIAN) {
                     byte[] swapEndian = new byte[prefixData.length];
 
                     for (int i = 0; i < prefixData.length; ++i) {
